Date headers in the notifications list always show a full "dd MMM yyyy" date, even for today's and yesterday's notifications. Recent items should be grouped under "Today" and "Yesterday" headers so users can tell at a glance what is new. Older days keep their date.

Each notification's time is formatted as "dd MMM yyyy" inside the page loop. When that string differs from `activity.lastKey`, the key is updated and the same string is added to the list as a header. The header text and the grouping key are therefore one value. That is why every day, including today, gets a plain date. The list mixes String headers and `NotificationItem` rows, so the adapter probably renders whatever string it finds as the header text.

I want to keep `lastKey` exactly as it is, still the "dd MMM yyyy" date, and change only the string put into the list. If `lastKey` held "Today" instead, it would still group correctly within one load. But it would mix two kinds of values in a field the activity keeps between pages, and it would make the comparison depend on the display text. So a small static helper takes the date key and returns "Today" when the key matches the current day formatted the same way, "Yesterday" when it matches the current day minus one, and otherwise the key itself. Comparing formatted strings matches how grouping already works, and it avoids separate checks on year and day fields. The file-header comment says a "dd MMM yyyy" string goes before each new day, so it needs updating.

Edge cases: `Calendar.add(Calendar.DAY_OF_YEAR, -1)` rolls across year boundaries, so on 01 Jan the previous year's 31 Dec is labelled "Yesterday". Both calendars use the default time zone, as the item calendar does, so day boundaries agree. Labels are fixed when a page loads. If the screen stays open past midnight, they go stale until the next refresh, which I accept for a list that refreshes on swipe. Paging is unaffected because `lastKey` keeps the date string. A later page that continues the same day still adds no duplicate header.

Example, with now at 05 Mar 2024. An item at 09:00 on 05 Mar produces the header "05 Mar 2024" today, and "Today" after the change. An item on 04 Mar goes from "04 Mar 2024" to "Yesterday". An item on 01 Mar stays "01 Mar 2024". In every case `lastKey` becomes the dated string. A test should pin these three cases down, plus the year rollover.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one Firestore page of notifications for NotificationActivity, either as a
  * refresh that replaces the list or as an appended page. On success it adds items to the
- * activity's list, putting a "dd MMM yyyy" string before each item whose day differs from lastKey,
- * and notifies the adapter. If the page is full, it adds a footer item and stores a query for the
+ * activity's list, putting a header string before each item whose "dd MMM yyyy" day differs from
+ * lastKey ("Today", "Yesterday" or the date itself), and notifies the adapter. If the page is
+ * full, it adds a footer item and stores a query for the
  * next page that starts after this page's last document. An empty page or a failure stops loading
  * and either shows the empty view or marks the last page. The loading and isLastPage flags set
  * here are read by the scroll listener to decide when to fetch again.
@@ -37,6 +38,23 @@
     public NotificationsLoadListener(NotificationActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the "dd MMM yyyy" key is the current or previous day,
+     * otherwise the key itself.
+     */
+    private static String headerLabel(String dateKey) {
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        if (dateKey.equals(DateFormat.format("dd MMM yyyy", today).toString())) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance(Locale.ENGLISH);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (dateKey.equals(DateFormat.format("dd MMM yyyy", yesterday).toString())) {
+            return "Yesterday";
+        }
+        return dateKey;
     }
 
     @Override
@@ -100,7 +118,7 @@
                         Calendar keyCalendar = Calendar.getInstance(Locale.ENGLISH);
                         keyCalendar.setTimeInMillis(notification.getTime());
                         activity.lastKey = DateFormat.format("dd MMM yyyy", keyCalendar).toString();
-                        list.add(activity.lastKey);
+                        list.add(headerLabel(activity.lastKey));
                     }
 
                     list.add(notification);
